When a sticker set link is forwarded, or a sticker is sent through the dialog picker, any comment the user types in the picker is silently dropped. Only the link or the sticker reaches the chosen chats, so the user has no way to add a word of context. The picker's comment should be sent to each selected chat along with the link or sticker, ahead of it. Long comments should be split the same way long links already are, and an empty or whitespace-only comment should send nothing extra. Direct sends to an open chat stay as they are.

Both picker paths in this fragment take the same delegate shape: the picker fragment, the list of dialog ids, a CharSequence message and a boolean. The forward path, sendLinkToDialogs, uses only stickerURL, fragment1 and dids. The sticker path, sendDocumentToDialogs, uses only document, fragment1 and dids. In both, the message argument is received and then never read. The picker is opened with onlySelect set, and the message it hands back is probably the comment the user typed before confirming. Dropping it means a typed comment disappears without any sign that it was ignored, which is worse than not offering a comment box at all.

The forward path already has the logic this needs. For each dialog it splits stickerURL into pieces of at most 4096 characters, sends each piece with MessageSender.getInstance(currentAccount).sendMessage, and skips an empty string. That loop is written inline and tied to stickerURL, with the 4096 repeated as a bare literal in three places. A comment needs the same treatment, because nothing stops a user from pasting more than one message's worth of text. So I want that splitting in one place, used for both the link and the comment.

I'll lift the chunking into a small private method that takes a String and a single dialog id and sends nothing when the text is null or empty. The 4096 limit becomes a named constant next to the other fields. On top of that sits a second helper that turns the CharSequence from the picker into a trimmed String and passes it to the chunking method. Trimming means a comment of only spaces or newlines becomes empty and sends nothing. It also means leading and trailing blank lines never go out as part of the comment. I keep the sendMessage call exactly as it stands today, including the true and the null arguments, so link messages go out with the same options as before.

The order per dialog matters. Chat apps usually show a forwarding comment before the forwarded item, so the comment should go first in both paths, then the link parts or the sticker. Doing it per dialog, inside the existing loop over dids, keeps each chat's messages together rather than sending every comment first and every link afterwards. The progress dialog still shows before the loop and is dismissed after it, and finishFragment on the picker still runs first, so the visible flow does not change.

I considered folding the comment into the link text, as in comment plus newline plus URL, and sending it as one message. That would change the text of the link message itself, could push a short link over the 4096 split point, and has no equivalent for the sticker path, where a document cannot carry arbitrary text through sendSticker as it is called here. Separate messages keep the link message byte-for-byte what it is today and work the same for both paths.

I also considered sending the comment in sendSticker's direct branch, where dialogId is non-zero. There is no comment there, because no picker is shown and the call goes straight to getSendMessagesHelper().sendSticker with dialogId, so that branch stays untouched. The boolean param from the delegate remains unused. Its meaning is not something this code tells me, and this task is only about the comment.

For the splitting arithmetic, the old code computes Math.ceil(length / 4096.0f). I keep a float division against the constant, so the part count is identical. For a 5000-character text that is ceil(1.22...) = 2, giving characters 0 to 4095 and then 4096 to 4999. For 4096 characters it is exactly 1. Those worked numbers currently sit in a comment inside the link loop. I move that comment onto the helper so it stays next to the code it describes, and it keeps describing that code accurately.

To take a concrete case, say the picker returns "  look at these  " and two dialogs, with a link of about forty characters. Today each dialog receives one message, the link. Afterwards each dialog receives "look at these" and then the link, four messages in total. With the same link and a message of "   " or null, each dialog gets only the link under the new lines, exactly as now. For a sticker forwarded to one dialog with the comment "for you", today the dialog gets only the sticker. Afterwards it gets the text "for you" and then the sticker.

Edge cases are mostly covered by the empty check in the chunking helper. A null message becomes null and sends nothing. An empty stickerURL, which the old loop guarded with a length check, is now guarded by the same check inside the helper, so an empty link still sends nothing. Only the comment would go out in that case, which is reasonable, because the user did ask for it to be sent. The unboxing of dids.get(i) into the helper's long parameter matches how sendSticker already receives it.

Several comments have to follow the behaviour. The file's opening description of how a sticker is sent should mention the picker comment. The javadoc of forwardStickerSet says the delegate sends the link to each chosen dialog, and the javadocs of both send methods say they send only the link or the document. The inline note in sendSticker about the picker gets a short addition too. None of these stay true as written, so each gets a brief correction rather than a new paragraph.

A test should pin down that, with a non-blank comment and a set of dids, each dialog receives the trimmed comment before the link or the sticker. A blank or null comment should add no message. A comment longer than 4096 characters should arrive as ceil(length / 4096) parts, in order, before the link. It should also check that the link's own text and splitting are unchanged, for instance that a 5000-character link still arrives as two parts of 4096 and 904 characters.

No caller's construction of the fragment changes. The arguments read in onFragmentCreate, the delegate signatures and every public or package-visible member stay as they are. The new members are private and only these two delegate paths reach them.

@@ -6,7 +6,8 @@
  * StickerSetLoadRunnable applies on the UI thread. The shared fields stickerSet, coveredSet,
  * stickerSetInfo and isInstalling drive both add buttons, and a stickersDidLoad notification
  * reloads the set and clears isInstalling. A sticker is sent straight to dialogId when it is
- * non-zero, otherwise through a dialog picker.
+ * non-zero, otherwise through a dialog picker. A comment typed in the picker is sent to each chosen
+ * dialog ahead of the forwarded link or sticker.
  */
 package org.normebex.ui.sticker;
 
@@ -90,6 +91,11 @@
      */
     private boolean isInstalling;
     private ProgressDialog progressDialog;
+    /**
+     * Longest text sent as one message; longer links and picker comments are split into parts of
+     * at most this many characters.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
 
     /**
      * Full set with its documents. It stays null until it is found in the controller cache or
@@ -557,7 +563,8 @@
 
     /**
      * Builds the addstickers link from the set's short name and opens the dialog picker in
-     * select-only mode. The picker's delegate then sends the link to each dialog chosen.
+     * select-only mode. The picker's delegate then sends any comment typed in the picker and the
+     * link to each dialog chosen.
      */
     private void forwardStickerSet() {
         if (stickerSet == null || stickerSet.set == null) return;
@@ -572,23 +579,16 @@
     }
 
     /**
-     * Closes the picker, then sends the link text once to each selected dialog id.
+     * Closes the picker, then sends the picker comment, if any, and the link text once to each
+     * selected dialog id.
      */
     private void sendLinkToDialogs(String stickerURL, DialogsActivity fragment1, ArrayList<Long> dids, CharSequence message, boolean param) {
         progressDialog.show();
         fragment1.finishFragment();
         for (int i = 0; i < dids.size(); i++) {
-            if (stickerURL.length() != 0) {
-                // the link is sent in parts of at most 4096 characters
-                int count = (int) Math.ceil(stickerURL.length() / 4096.0f);
-                for (int part = 0; part < count; part++) {
-                    // A 5000-character link gives count = ceil(5000 / 4096.0) = 2, sent as
-                    // characters 0 to 4095 and then 4096 to 4999. A link of 4096 characters or
-                    // fewer goes as one message.
-                    CharSequence mess = stickerURL.subSequence(part * 4096, Math.min((part + 1) * 4096, stickerURL.length()));
-                    MessageSender.getInstance(currentAccount).sendMessage(mess.toString(), dids.get(i), null, null, true, null, null, null);
-                }
-            }
+            // The comment goes first, so it reads as an introduction to the link in each chat.
+            sendPickerComment(message, dids.get(i));
+            sendTextInParts(stickerURL, dids.get(i));
         }
         progressDialog.dismiss();
     }
@@ -602,15 +602,42 @@
     }
 
     /**
-     * Closes the picker and sends the same sticker document to each selected dialog id.
+     * Closes the picker and sends the picker comment, if any, followed by the same sticker document
+     * to each selected dialog id.
      */
     private void sendDocumentToDialogs(TLRPC.DescriptionType document, DialogsActivity fragment1, ArrayList<Long> dids, CharSequence message, boolean param) {
         progressDialog.show();
         fragment1.finishFragment();
         for (int i = 0; i < dids.size(); i++) {
+            sendPickerComment(message, dids.get(i));
             getSendMessagesHelper().sendSticker(document, dids.get(i), null);
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Sends the comment typed in the dialog picker to one dialog. Surrounding whitespace is
+     * trimmed, and a null, empty or whitespace-only comment sends nothing.
+     */
+    private void sendPickerComment(CharSequence message, long did) {
+        String comment = message == null ? null : message.toString().trim();
+        sendTextInParts(comment, did);
+    }
+
+    /**
+     * Sends text to one dialog in parts of at most MAX_MESSAGE_LENGTH characters. Null or empty
+     * text sends nothing.
+     */
+    private void sendTextInParts(String text, long did) {
+        if (TextUtils.isEmpty(text)) return;
+        int count = (int) Math.ceil(text.length() / (float) MAX_MESSAGE_LENGTH);
+        for (int part = 0; part < count; part++) {
+            // A 5000-character text gives count = ceil(5000 / 4096.0) = 2, sent as characters 0
+            // to 4095 and then 4096 to 4999. A text of 4096 characters or fewer goes as one
+            // message.
+            CharSequence mess = text.subSequence(part * MAX_MESSAGE_LENGTH, Math.min((part + 1) * MAX_MESSAGE_LENGTH, text.length()));
+            MessageSender.getInstance(currentAccount).sendMessage(mess.toString(), did, null, null, true, null, null, null);
+        }
     }
 
     /**
@@ -656,7 +683,8 @@
     }
 
     private void sendSticker(TLRPC.DescriptionType document) {
-        // With no target chat, a picker collects the dialogs. Otherwise the sticker is sent to
+        // With no target chat, a picker collects the dialogs and an optional comment that is sent
+        // ahead of the sticker. Otherwise the sticker is sent to
         // dialogId, and the parent layout is then asked to remove ChatFragment2 fragments.
         if (dialogId == 0) {
             Bundle args = new Bundle();
